The clock checks compare the current time with a reading taken an instant earlier, so in practice they report that time stood still, and the branch for time moving forward hardly ever shows. Let a caller check the clock against an earlier moment of their own, such as the Date snapshot this class already hands out, and also across a busy wait of a length they choose. Both should print one of the familiar three sentences and tell the caller how many milliseconds the clock moved, negative if it went backwards. The existing methods must behave as they do today.

The first clock check saves one reading of System.currentTimeMillis and then compares it with fresh readings. If a fresh reading is smaller it prints "Time travelling, woo hoo!", if one is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". There is nothing between the saved reading and the comparisons except the comparisons themselves, so the span being measured is almost no time at all.

That is the cause of the awkwardness. The clock has millisecond resolution and the readings are back to back, so they normally agree. Say the saved reading is 1000 and the next two are also 1000: the less-than test fails, the equality test succeeds, and the output is "Time stood still!". Only if a millisecond boundary happens to fall between the readings does the last branch run. The demonstration therefore mostly shows one of its three outcomes, and the caller has no means of influencing which.

The class already has half of what is needed. getCurrentDate returns a new Date holding the moment of construction, which is a perfectly good start for a longer span. What is missing is something that accepts such a moment and compares the clock with it. I add checkTimeSince, which takes a Date, and place it directly after getCurrentDate so that the two read as a pair.

I make checkTimeSince read the clock once, into a local, and base both comparisons and the result on that value. The method now returns a number as well as printing a sentence, and the two must agree. If it read the clock again for the result, it could print that time stood still and return 1. With one reading, a zero result always goes with the "stood still" sentence, a negative one with the "travelling" sentence, and a positive one with the "moving forward" sentence for any ordinary date.

Some values make this concrete. With a start of 1000 and a clock at 1250, the new method prints "Ok, time still moving forward" and returns 250. With a start of 5000 and the same clock, it prints "Time travelling, woo hoo!" and returns -3750. So a caller can reach the backwards branch simply by passing a date in the future, whereas the comment in the first check rightly says that its own backwards branch needs the system clock to be moved.

I compare the two readings directly instead of testing the sign of their difference. For a Date built from an extreme long value the subtraction can wrap, and a sign test would then print the wrong direction. The returned distance still wraps for such a date, which I accept, since no long could hold it. A null start fails with a NullPointerException at getTime, before anything is printed, and that seems the honest answer for a missing moment.

For the second half of the request I add checkTimeAcrossSpin, which takes a snapshot, keeps the thread busy for the requested time and hands the snapshot to checkTimeSince. It contains no comparison of its own, so the sentences for the new checks live in one place. Called with 50, it starts from some reading, say 1000, and ends at about 1050 or a little later, so it prints the "moving forward" sentence and returns roughly 50.

The obvious way to spend the time would be one of the counted loops with a larger bound, but I decide against it. Ten iterations of an empty body take next to nothing, and a much larger count is no firm promise either, because the runtime is free to drop a loop that does no work. An iteration count also says nothing about duration on a given machine. A length in milliseconds is what the caller actually cares about, so spinLoopFor takes that and loops until it has passed.

Inside spinLoopFor I measure with System.nanoTime and not with the wall clock. If the system clock were set back during the spin, a loop watching that clock would run on for the whole amount of the correction. It would also blur the demonstration, since a clock step during the wait is exactly what checkTimeSince ought to report. TimeUnit does the conversion to nanoseconds because it saturates where a plain multiplication would overflow, and that calls for one new import.

The edges of the wait are simple. Zero or a negative length gives a bound that the elapsed nanoseconds, being at least zero, are never below, so the loop body never runs and the method returns at once. In that case checkTimeAcrossSpin behaves much like the existing check and usually reports that time stood still. For a very short wait, such as one millisecond, the answer may still be zero on a system whose wall clock advances in coarse steps.

Some comments have to follow. The header says that the clock methods read the clock more than once per call and that their output depends on no input, which is untrue of the new ones, so I narrow that sentence to the numbered methods and describe the others. In the first check I note why the equal branch is the usual one. The remark in the last counted loop that only elapsed time is observable now points to where a spin of chosen length can be seen. No statement in an existing method changes.

A test should pin checkTimeSince with dates well away from the present: one an hour in the past gives the forward sentence and a result of at least 3600000, one an hour ahead gives the travelling sentence and a negative result. For checkTimeAcrossSpin a wait of about 50 and a positive result is enough; demanding exactly 50 would be fragile, because the thread may be held up and the wall clock may be adjusted. A zero wait should be checked only for returning promptly, not for a particular sentence.

@@ -2,12 +2,15 @@
  * Holds stateless demonstration methods: static greeting printers, clock comparisons that report
  * which way time appeared to move, wrappers that turn a checked Exception into a RuntimeException,
  * a Date snapshot and loops with empty bodies. No fields are declared, so calls share no state and
- * their order does not matter. The clock methods call System.currentTimeMillis more than once per
- * call, so what they print depends on timing rather than on any input.
+ * their order does not matter. The numbered clock methods call System.currentTimeMillis more than
+ * once per call, so what they print depends on timing rather than on any input. checkTimeSince and
+ * checkTimeAcrossSpin cover a span chosen by the caller instead: they read the clock once at the
+ * end of that span and also return how far it moved.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockGreetingDemo {
 
@@ -47,6 +50,8 @@
         if ((System.currentTimeMillis()) < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis()) == time) {
+            // The readings are taken back to back, usually within one millisecond, so this is the
+            // branch normally reached. checkTimeSince compares across a longer span.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,11 +105,32 @@
 
     public Date getCurrentDate() {
         // The returned Date holds milliseconds since the epoch at the moment of construction. It
-        // is mutable, and each call hands back a new object.
+        // is mutable, and each call hands back a new object. Passing it to checkTimeSince later
+        // shows how the clock has moved in the meantime.
         Date date = new Date();
         return date;
     }
 
+    /**
+     * Prints which way the clock has moved since start and returns the distance in milliseconds.
+     * The result is negative when the clock now reads earlier than start, which is also the case
+     * for a start that lies in the future.
+     */
+    public long checkTimeSince(Date start) {
+        // One reading serves both comparisons and the result, so the printed line and the returned
+        // number always describe the same moment.
+        long now = System.currentTimeMillis();
+        long time = start.getTime();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
     public void checkTimeFive() {
         long time = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < time) {
@@ -195,11 +221,37 @@
         }
     }
 
+    /**
+     * Spins for the given number of milliseconds, then prints which way the clock moved meanwhile
+     * and returns the distance in milliseconds, as checkTimeSince does.
+     */
+    public long checkTimeAcrossSpin(long millis) {
+        // The distance can differ from millis: the thread may be held up, and the system clock may
+        // be adjusted during the spin.
+        Date start = getCurrentDate();
+        spinLoopFor(millis);
+        return checkTimeSince(start);
+    }
+
     public void throwWrappedExceptionFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative number returns at once.
+     */
+    public void spinLoopFor(long millis) {
+        // System.nanoTime is not affected by changes to the system clock, so the spin keeps its
+        // length even if that clock is moved. Subtracting before comparing stays correct when the
+        // nanoTime counter overflows.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < nanos) {
         }
     }
 
@@ -246,7 +298,8 @@
 
     public void spinLoopNine() {
         // As with the other loops in this class, no state is left behind and nothing is printed;
-        // only elapsed time is observable.
+        // only elapsed time is observable. checkTimeAcrossSpin reports it for a spin of chosen
+        // length.
         for (int i = 0; i < 10; i++) {
         }
     }
